Every change in the global selection makes this panel call onSelectedLevelItemChanged again, even when the framework's active level item is the same one it just delivered. Subclasses that rebuild views in that callback do the same work over and over. Subclasses should be able to opt in to hearing about a selection only when the active item really changes. Today's behaviour stays the default.

The panel subscribes to LevelItem instances in the global action context. In resultChanged it ignores what the lookup result holds and forwards ef.getActiveLevelItem() to onSelectedLevelItemChanged, swallowing any RuntimeException. The global context fires whenever the selection shifts. That includes focus moves between components that carry the same item, and a selection being cleared and set again. So one active item can reach the handler several times in a row. Nothing in the panel remembers what it delivered last, and every subclass that cares would have to keep that bookkeeping itself.

I want this as an opt-in on the base class, not a changed default. Some subclasses probably rely on being poked on every global selection event, for example to refresh state that is not tied to the item's identity. A protected setter, setSkipUnchangedSelection, fits that. The option is plain state next to getEf. When it is switched on, resultChanged returns early if the active item is the same object it last forwarded. I compare by identity. Equality on LevelItem is not defined here, and a value-equal but distinct instance may well be a reloaded item the subclass should see. I also considered filtering on the lookup result's instances. The panel deliberately reports the framework's active item, though, so the comparison has to use that same value.

Null needs care, because the framework may have no active item. A plain "last item" field starting at null would swallow the very first null notification. A separate selectionNotified flag therefore records whether anything has been delivered yet. The item is recorded only after the handler returns normally. If onSelectedLevelItemChanged throws, the exception is still discarded as before, but the item does not count as delivered, so the next event tries again. The getActiveLevelItem call stays inside the try, so an exception from it is swallowed exactly as today. Changing the option through the setter clears both the flag and the remembered item, so turning it on never suppresses the first event after the switch. Calls that the framework makes to onSelectedLevelItemChanged directly through IEntryFrameworkListener do not go through resultChanged. They are not filtered and do not update the remembered item.

Take two global selection events while the active item stays A, then one after it becomes B. Today the handler runs three times: A, A, B. With the option on it runs twice: A, then B. With no active item and two events, it is called once with null instead of twice. With the option left off, all three calls happen as now.

A test should drive resultChanged through a subclass that counts calls. It should check that repeats of the same item are dropped only when the option is on, and that a change to a different item or to null is delivered. It should also check that a handler which throws gets the same item again on the next event, and that calling the setter makes the next event go through even when the item has not changed.

@@ -59,6 +59,24 @@
   return ef;
  }
 
+ /**
+  * When true, resultChanged only forwards the active level item if it differs (by identity) from
+  * the last one delivered, so repeated global selection events for the same item are dropped.
+  */
+ private boolean skipUnchangedSelection = false;
+ private boolean selectionNotified = false;
+ private LevelItem lastNotifiedLevelItem = null;
+
+ /**
+  * Lets a subclass ask for onSelectedLevelItemChanged to fire from the global selection only when
+  * the framework's active item really changed. Switching the option forgets the last delivered item.
+  */
+ protected void setSkipUnchangedSelection(boolean skip) {
+  skipUnchangedSelection = skip;
+  selectionNotified = false;
+  lastNotifiedLevelItem = null;
+ }
+
  @Override
  public void onActiveSystemAreaChanged(SystemArea activeMode) {
 
@@ -98,9 +116,15 @@
   Lookup.Result r = (Lookup.Result) le.getSource();
   r.allInstances();
   try {
+   LevelItem active = ef.getActiveLevelItem();
+   if (skipUnchangedSelection && selectionNotified && active == lastNotifiedLevelItem) {
+    return;
+   }
    // The item comes from the framework, not from the lookup result; a RuntimeException in a
-   // handler is discarded.
-   onSelectedLevelItemChanged(ef.getActiveLevelItem());
+   // handler is discarded, and the item is then not remembered as delivered.
+   onSelectedLevelItemChanged(active);
+   selectionNotified = true;
+   lastNotifiedLevelItem = active;
   } catch (RuntimeException e) {
   }
  }
